Within a single custom Vault Stash config, repeated keys are not resolved consistently. A later category with the same id merges into the earlier one. But a breakdown listed twice for the same item ends up twice in the live config, and so does a look listed twice with the same id. A brand-new category also copies null and duplicate items or tags that an existing category would filter out. Pack authors should be able to override an entry later in the same file and get one result: the last entry per key, with item and tag lists free of nulls and repeats.

Right now the merge treats keys differently depending on where they come from. For breakdowns, the loader builds `incomingByItem` from the custom list and uses it only to remove matching base entries. It then appends the whole custom list with `baseBd.addAll(custom.getBreakdowns())`. Any item that appears twice in the same custom list is therefore appended twice. `mergeLooksById` works the same way: it removes base looks whose id is in `incomingById`, then appends all of `incomingList`, duplicates included.

Categories already behave the way I want. Each new category is put into `byId` at once, so a second entry with the same id in the same config merges into the first. The gap is in how a new category is created. `target.items.addAll(c.items)` and `target.itemTags.addAll(c.itemTags)` copy nulls and repeats as given. An existing category, by contrast, only takes non-null entries it does not already contain. The comment above that branch says this outright. It is the same data, and its cleanliness depends only on whether the base already had the id.

Here is a concrete breakdown case. The base has [X→old, Z] and one custom config lists [X→a, X→b, Y→c]. Today X→old is removed and everything is appended, which gives [Z, X→a, X→b, Y→c]. Two breakdowns now target X, and which one the game honours depends on how `onLoad` or later lookups walk the list. What the author clearly means is [Z, X→b, Y→c]. For looks, a target of [a, b] with incoming [b2, c, b3] gives [a, b2, c, b3] today. The intended result is [a, c, b3].

I want one small generic helper that reduces an incoming list to the last entry per key. It takes the list and a key function, records the last index of each non-null key, then keeps only the entries whose index is that last one. Entries with no key are kept where they are: null elements, or an element whose key is null. That matches today's treatment of such entries, because neither the breakdown nor the look path dropped them before. I do not want this change to quietly start filtering them. Each surviving keyed entry sits at the position of its last occurrence. That keeps "last wins" true for both the value and the order in which later lookups would see it.

The breakdown block then runs this helper on `custom.getBreakdowns()` with `bd -> bd.item`. It builds `incomingByItem` from the reduced list and appends the reduced list, so the removal step and the append step work from the same data. In `mergeLooksById`, I reassign `incomingList` to the reduced list right after the empty guard, keyed by `look -> look.id`. The id map, the `removeIf` and the final `addAll` then all work on the deduplicated list unchanged. The javadoc example there has to change, because "all incoming looks are appended" stops being accurate.

For category items and tags, I would rather not keep two copies of the filtering loop. A second helper appends each non-null element of an incoming collection that the target does not already contain, and it ignores a null incoming collection. Both the new-category branch and the existing-category branch call it for `items` and `itemTags`. For existing categories nothing changes, since it is the same check in the same order. For a new id with items [stone, null, stone], the category gets [stone] instead of all three. The comment over the new-id branch needs rewording: the blank name is still kept as given, but the filtering now applies. I type the helper on `Collection`, with a wildcard on the incoming side, so it does not depend on the exact list type of those fields.

I considered deduplicating across the whole base list, for example collapsing base breakdowns that already repeat an item. I decided against it. The loader's job is to layer custom data on top of what the base shipped, and rewriting base content nobody asked to touch goes beyond that. I also leave ladders alone. They are appended with no key, and nothing in this code gives them an identity to collapse on. Across separate custom configs, behaviour stays the same: each config's reduced list still removes matching base entries before appending, so the last config to name a key wins, as the scalar comments already describe.

Edge cases. A custom list made up only of nulls still passes through the helper unchanged and is appended as before, and `modified` is still set because that assignment is untouched. The helper calls the key function only on non-null elements, so `bd.item` and `look.id` cannot throw. Comparing the stored `Integer` index against the loop's `int` unboxes, which is safe because the lookup only happens for keys that were recorded in the first pass.

The change needs `java.util.Collection` and `java.util.function.Function` imports. `Item` and `ResourceLocation` stay imported. `LoaderRegistry` still constructs the loader with no arguments, and nothing public changes.

A test should pin three things. First, duplicate breakdown items in one config collapse to the last one, at its position: the [Z, X→b, Y→c] case. Second, duplicate look ids collapse the same way: [a, c, b3]. Third, a new category drops null and repeated items and tags, while an existing category's union behaves exactly as before.

@@ -12,10 +12,12 @@
 import iskallia.vault.init.ModConfigs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -84,16 +86,15 @@
                     if (c == null || c.id == null) continue;
 
                     VaultStashConfig.Category target = byId.get(c.id);
-                    // A new id is copied as given: a blank name is kept, and items and itemTags
-                    // are copied without the null and duplicate filtering used for existing
-                    // categories.
+                    // A new id is copied as given, so a blank name is kept; items and itemTags go
+                    // through the same null and duplicate filtering used for existing categories.
                     if (target == null) {
                         target = new VaultStashConfig.Category();
                         target.id = c.id;
                         target.name = c.name; // optional fields may be null
                         target.icon = c.icon;
-                        if (c.items != null) target.items.addAll(c.items);
-                        if (c.itemTags != null) target.itemTags.addAll(c.itemTags);
+                        addMissing(target.items, c.items);
+                        addMissing(target.itemTags, c.itemTags);
                         baseCats.add(target);
                         // Indexing the new category means a later entry with the same id, in this
                         // config or a following one, merges into it instead of adding a second
@@ -104,16 +105,8 @@
                         if (c.name != null && !c.name.isBlank()) target.name = c.name;
                         if (c.icon != null) target.icon = c.icon;
 
-                        if (c.items != null) {
-                            for (Item it : c.items) {
-                                if (it != null && !target.items.contains(it)) target.items.add(it);
-                            }
-                        }
-                        if (c.itemTags != null) {
-                            for (ResourceLocation t : c.itemTags) {
-                                if (t != null && !target.itemTags.contains(t)) target.itemTags.add(t);
-                            }
-                        }
+                        addMissing(target.items, c.items);
+                        addMissing(target.itemTags, c.itemTags);
                     }
                 }
                 // The flag is set whenever the custom list is non-empty, even if every entry was
@@ -134,13 +127,17 @@
             if (custom.getBreakdowns() != null && !custom.getBreakdowns().isEmpty()) {
                 List<VaultStashConfig.Breakdown> baseBd = ensureList(base.getBreakdowns(), base::setBreakdowns);
 
+                // Within one custom config the last breakdown for an item wins, so an item listed
+                // twice does not leave two entries behind.
+                List<VaultStashConfig.Breakdown> incomingBd = keepLastPerKey(custom.getBreakdowns(), bd -> bd.item);
+
                 // remove existing entries for any items we are overriding
                 Map<Object, VaultStashConfig.Breakdown> incomingByItem = new HashMap<>();
-                for (VaultStashConfig.Breakdown bd : custom.getBreakdowns()) {
+                for (VaultStashConfig.Breakdown bd : incomingBd) {
                     if (bd != null && bd.item != null) incomingByItem.put(bd.item, bd);
                 }
                 baseBd.removeIf(existing -> existing != null && existing.item != null && incomingByItem.containsKey(existing.item));
-                baseBd.addAll(custom.getBreakdowns());
+                baseBd.addAll(incomingBd);
                 modified = true;
             }
 
@@ -181,11 +178,44 @@
     }
 
     /**
-     * For example, target [a, b] and incoming [b2, c] give [a, b2, c]: matching ids are removed,
-     * then all incoming looks are appended in their order.
+     * Appends each non-null element of incoming that the target does not already contain.
+     */
+    private static <T> void addMissing(Collection<T> target, @Nullable Collection<? extends T> incoming) {
+        if (incoming == null) return;
+        for (T value : incoming) {
+            if (value != null && !target.contains(value)) target.add(value);
+        }
+    }
+
+    /**
+     * Keeps only the last entry for each non-null key, at the position of that last entry.
+     * Null entries and entries whose key is null are kept where they are.
+     */
+    private static <T> List<T> keepLastPerKey(List<T> incoming, Function<? super T, ?> keyOf) {
+        Map<Object, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            T value = incoming.get(i);
+            Object key = value == null ? null : keyOf.apply(value);
+            if (key != null) lastIndex.put(key, i);
+        }
+
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            T value = incoming.get(i);
+            Object key = value == null ? null : keyOf.apply(value);
+            if (key == null || lastIndex.get(key) == i) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * For example, target [a, b] and incoming [b2, c, b3] give [a, c, b3]: the incoming list keeps
+     * only the last look per id, matching ids are removed from the target, then the remaining
+     * incoming looks are appended in their order.
      */
     private static void mergeLooksById(List<VaultStashConfig.Look> targetList, @Nullable List<VaultStashConfig.Look> incomingList) {
         if (incomingList == null || incomingList.isEmpty()) return;
+        incomingList = keepLastPerKey(incomingList, look -> look.id);
 
         // Build a map of incoming by id
         Map<String, VaultStashConfig.Look> incomingById = new HashMap<>();
